When the device has no internet connection, every appWasRun and actionTaken call is thrown away. The SDK logs that there is no connection and nothing is ever sent. An app launched offline never reports that run, and an action recorded offline, such as a purchase, is lost for good.

These calls should be kept when the device is offline and sent once a later call finds a connection, in the order they were made. They should survive an app restart. The app also needs a way to send the backlog on its own and to see how much is still waiting.

Today `launchServerOperation` checks `NetworkConnectionManager.getInstance(context).isConnected()` first. If that is false, it logs "Internet Connection Status: No Internet Connection." and returns. The comment on that branch says so: offline calls are dropped, not queued, and nothing retries them. The `id` and `operationType` that came in are simply forgotten. Both public entry points, `appWasRun` and `actionTaken`, pass through this method, so both lose data the same way.

This hurts most for actions. A user who buys something on a plane generates an `actionTaken` that the advertiser never hears about. For runs the loss is smaller, because `appWasRun` is meant to be called on every launch. Still, a first launch that happens offline is exactly the run that carries the install attribution. The application cannot work around this itself. The methods return nothing and swallow every failure, so the caller cannot even tell that the call was dropped.

The fix belongs in this class because the connectivity decision is made here. When the check fails and the id is valid, I record the operation in a queue. When a later call passes the check, I send the queued operations first and then the current one. The server then sees the operations in the order the application reported them. I considered sending the backlog from the constructor instead. I rejected that because constructing `AdvertiserSDK` should not start network traffic. Also, `appWasRun` is called on every launch, so the first call after a launch with a connection drains the queue anyway. For apps that want more control, I add a public method that sends the backlog on demand, plus one that reports how many operations are waiting.

The queue has to outlive the process, otherwise an offline action is still lost when the user swipes the app away. I store it in a private `SharedPreferences` file obtained from the application context that is already kept in `AdvertiserSharedData`. I use a separate preferences file and key owned by this class. I deliberately avoid the SDK's own `SharedPreferenceManager`, so no format another part of the SDK relies on is touched. The encoding is a comma-separated list of `TYPE:id` entries, where `TYPE` is the `OperationType` enum name. Decoding skips any entry that is malformed, has an unknown type, or has a non-positive id. A corrupted value therefore costs at most the broken entries and never throws out of the SDK. The write uses `commit()`, and an empty queue removes the key.

The queue is static, guarded by one lock object, and loaded lazily. `AdvertiserSharedData` is already process-wide, and callers typically hold one `AdvertiserSDK` inside a manager singleton. Even so, nothing stops two instances from existing, and they must share one queue. The lazy load only caches once a non-null context is available. Otherwise an early call without a context would pin an empty list in memory and hide what is stored on disk. The constructor triggers the load right after the context is stored, so the pending count is correct immediately after construction.

The queue is bounded at 50 entries. When it is full, the oldest entry is dropped and an error is logged. Without a bound, a device that stays offline while the app keeps firing actions would grow the preferences value without limit. Runs are deduplicated per application id: a second `APP_WAS_RUN_V2` for an id that is already queued is not stored again. Every launch makes the same run call, and replaying ten identical run reports after a week offline adds nothing. Actions are never deduplicated, because repeating the same action id is legitimate, for example two purchases.

Invalid ids stay out of the queue. Today an offline call with `id` 0 only logs the no-connection message, and an online call with `id` 0 logs the "Invalid ApplicationId or ActionId" error. Both messages and their conditions stay as they are. The offline branch additionally queues the operation only when `id > 0`, so the queue never holds something the online branch would reject.

To keep the switch in one place, I move it out of `launchServerOperation` into a helper that takes an id and a type. The same helper serves the current call and every replayed entry. This keeps the existing behaviour: the deprecated `APP_WAS_RUN` still routes to `appWasRunV2`, and the log lines "Application ID: " and "Action ID: " are unchanged. A stored `APP_WAS_RUN` entry is still handled correctly if one ever appears.

Sending the backlog copies the queue, clears it, persists the empty state under the lock, and then performs each operation outside the lock. Clearing before sending means a process death in the middle of the loop loses the remaining entries rather than sending some of them twice. Losing a few is also what happens today, and duplicates would be worse for action counting. If one entry throws, I log it and move on, so one bad entry does not block the rest or the current call. This matches the existing policy, where an exception inside the method just loses that call.

The queue only covers the case the SDK can detect, where `isConnected()` is false before the call. If a request fails at the transport level after the check passed, `AdvertiserRequestManager` is responsible. I do not retry that here, because I cannot tell from this class whether the server processed it.

Here is an example. The device is offline and the app calls `appWasRun(1234)` and then `actionTaken(77)`. Today both calls log "Internet Connection Status: No Internet Connection." and nothing else happens. With the queue, the stored value becomes `APP_WAS_RUN_V2:1234,ACTION_TAKEN:77`. Later the app restarts with a connection and calls `appWasRun(1234)`. The backlog is sent first, as `appWasRunV2(1234)` and then `actionTaken(77)`, and afterwards the current `appWasRunV2(1234)` goes out. The run is sent twice here. That is the same as today's behaviour for two launches, one offline and one online, had both been connected. A second example: offline `actionTaken(0)` logs the no-connection message, exactly as today, and leaves the queue empty.

Several comments need updating. The one about dropped offline calls becomes a description of the queue. The `launchServerOperation` javadoc now mentions queuing. The class javadoc and the javadocs of `actionTaken` and `appWasRun` explain that offline calls are delivered later, and that their callbacks arrive only when that happens. The `release()` doc notes that the pending queue is not cleared: it is stored data that should survive until it can be delivered. For callers, `new AdvertiserSDK(activity, enableLogging, listener)`, `actionTaken`, `appWasRun`, `release` and `setAdvertiserListener` keep their signatures and return values. The only visible differences are the delayed delivery and the two new public methods.

A test should pin down several things. First, offline calls with positive ids are stored in call order and survive a reload from preferences. Second, a non-positive id is never stored. Third, a second offline run for the same application id does not grow the queue, while repeated actions do. Fourth, the fifty-first entry evicts the oldest one. Fifth, the first connected call sends the backlog before its own operation and leaves the stored value removed. Sixth, garbage in the stored value, such as `FOO:1,ACTION_TAKEN:x,ACTION_TAKEN:5`, yields only the single valid entry.

@@ -1,7 +1,11 @@
 package com.nativex.advertiser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.nativex.common.ExternalTrackingManager;
 import com.nativex.common.Log;
@@ -33,6 +37,11 @@
  * The {@link AdvertiserSDK} class provides only certain important information, detailed information regarding the actions,
  * rewards, campaign info are provided on the advertiser dashboard on OfferCowboy Referral portal.
  * 
+ * <p>
+ * Calls made while the device has no internet connection are not lost. They are stored on the
+ * device and sent, in the order they were made, by the next call that finds a connection or by
+ * {@link AdvertiserSDK#flushPendingOperations()}.
+ * 
  */
 public class AdvertiserSDK {
 	
@@ -55,6 +64,70 @@
 	} 
 	
 	/**
+	 * Name of the private preferences file in which operations that could not be sent because
+	 * the device was offline are kept until a connection is available.
+	 */
+	private static final String PENDING_PREFERENCES_NAME = "nativex_advertiser_pending_operations";
+	
+	/**
+	 * Key under which the pending operations are stored, encoded as comma separated
+	 * <code>TYPE:id</code> entries.
+	 */
+	private static final String PENDING_OPERATIONS_KEY = "pending_operations";
+	
+	/**
+	 * Upper bound of the pending queue. When it is full the oldest operation is dropped.
+	 */
+	private static final int MAX_PENDING_OPERATIONS = 50;
+	
+	/**
+	 * Guards {@link #pendingOperations}; the queue is shared by every AdvertiserSDK instance.
+	 */
+	private static final Object PENDING_LOCK = new Object();
+	
+	/**
+	 * Operations recorded while offline, oldest first. Loaded lazily from the preferences.
+	 */
+	private static List<PendingOperation> pendingOperations = null;
+	
+	/**
+	 * A single operation waiting for a network connection.
+	 */
+	private static final class PendingOperation {
+		private final int id;
+		private final OperationType operationType;
+		
+		private PendingOperation(int id, OperationType operationType) {
+			this.id = id;
+			this.operationType = operationType;
+		}
+		
+		private String encode() {
+			return operationType.name() + ":" + id;
+		}
+		
+		/**
+		 * @return the decoded operation, or null if the stored entry is not valid
+		 */
+		private static PendingOperation decode(String value) {
+			int separator = value.indexOf(':');
+			if (separator <= 0) {
+				return null;
+			}
+			try {
+				OperationType type = OperationType.valueOf(value.substring(0, separator));
+				int id = Integer.parseInt(value.substring(separator + 1));
+				if (id <= 0) {
+					return null;
+				}
+				return new PendingOperation(id, type);
+			} catch (IllegalArgumentException e) {
+				return null;
+			}
+		}
+	}
+	
+	/**
 	 * Constructor for {@link AdvertiserSDK}
 	 *
 	 * @param context  Application Context object.
@@ -96,6 +169,12 @@
 		AdvertiserSharedData.setContext(context.getApplicationContext());
 		
 		AdvertiserSharedData.setListener(advertiserListener);
+		
+		// Restore operations recorded offline in an earlier session. They are sent by the next
+		// appWasRun or actionTaken call made while a connection is available.
+		synchronized (PENDING_LOCK) {
+			getPendingQueue(context.getApplicationContext());
+		}
 		
 		// This sets the process-wide Log flag, so constructing an AdvertiserSDK overrides any
 		// earlier enableLogging call.
@@ -122,7 +201,9 @@
 	 * <i>[e.g, appWasRun or actionTaken operations].</i>
 	 * </p>
 	 * <p>
-	 * It makes network request and handles the returned values. It is a part of abstracted server
+	 * It makes network request and handles the returned values. When the device is offline, an
+	 * operation with a valid id is queued and sent by the next call that finds a connection,
+	 * before that call's own operation. It is a part of abstracted server
 	 * operations
 	 * </p>
 	 * <p>
@@ -142,33 +223,159 @@
 			Context context = AdvertiserSharedData.getContext();
 
 			if (NetworkConnectionManager.getInstance(context).isConnected()) {
+				// Operations queued while offline are sent first, so the server receives them in
+				// the order in which the application reported them.
+				sendPendingOperations(context);
+				
 				if (id > 0) {
-					switch (operationType) {
-					case APP_WAS_RUN:
-						// The deprecated type is routed to the V2 call, so both run types hit the
-						// same endpoint.
-						createAdvertiser().appWasRunV2(id);
-						Log.i("Application ID: " + id);
-						break;
-					case APP_WAS_RUN_V2:
-						createAdvertiser().appWasRunV2(id);
-						Log.i("Application ID: " + id);
-						break;
-					case ACTION_TAKEN:
-						createAdvertiser().actionTaken(id);
-						Log.i("Action ID: " + id);
-
-						break;
-					}
+					performOperation(id, operationType);
 				} else {
 					Log.e("Invalid ApplicationId or ActionId: id must be a positive value. " + id);
 				}
 			} else {
-				// Offline calls are dropped rather than queued; nothing here retries them later.
 				Log.i("Internet Connection Status: No Internet Connection.");
+				
+				// Valid operations are kept and sent once a later call finds a connection.
+				// Invalid ids are not queued because they would be rejected when sent.
+				if (id > 0) {
+					enqueuePendingOperation(context, id, operationType);
+				}
 			}
 		} catch (Exception e) {
 			Log.e("Unexpected exception in module appWasRun: " + e);
+		}
+	}
+	
+	/**
+	 * Performs a single server operation. The id must already be known to be positive.
+	 */
+	private void performOperation(int id, OperationType operationType) {
+		switch (operationType) {
+		case APP_WAS_RUN:
+			// The deprecated type is routed to the V2 call, so both run types hit the
+			// same endpoint.
+			createAdvertiser().appWasRunV2(id);
+			Log.i("Application ID: " + id);
+			break;
+		case APP_WAS_RUN_V2:
+			createAdvertiser().appWasRunV2(id);
+			Log.i("Application ID: " + id);
+			break;
+		case ACTION_TAKEN:
+			createAdvertiser().actionTaken(id);
+			Log.i("Action ID: " + id);
+
+			break;
+		}
+	}
+	
+	/**
+	 * Sends every queued operation, oldest first. The queue is cleared before sending, so an
+	 * interrupted send loses the remaining operations instead of sending some of them twice.
+	 */
+	private void sendPendingOperations(Context context) {
+		List<PendingOperation> toSend;
+		synchronized (PENDING_LOCK) {
+			List<PendingOperation> queue = getPendingQueue(context);
+			if (queue.isEmpty()) {
+				return;
+			}
+			toSend = new ArrayList<PendingOperation>(queue);
+			queue.clear();
+			savePendingOperations(context, queue);
+		}
+		
+		Log.i("Sending " + toSend.size() + " operation(s) queued while offline.");
+		for (PendingOperation operation : toSend) {
+			try {
+				performOperation(operation.id, operation.operationType);
+			} catch (Exception e) {
+				Log.e("Unable to send queued operation " + operation.encode() + ": " + e);
+			}
+		}
+	}
+	
+	/**
+	 * Adds an operation to the offline queue and stores the queue. An app run that is already
+	 * queued for the same application id is not added again, and the oldest operation is dropped
+	 * when the queue is full.
+	 */
+	private static void enqueuePendingOperation(Context context, int id, OperationType operationType) {
+		synchronized (PENDING_LOCK) {
+			List<PendingOperation> queue = getPendingQueue(context);
+			
+			if (operationType != OperationType.ACTION_TAKEN) {
+				for (PendingOperation pending : queue) {
+					if (pending.operationType != OperationType.ACTION_TAKEN && pending.id == id) {
+						Log.i("Application ID " + id + " is already queued until a connection is available.");
+						return;
+					}
+				}
+			}
+			
+			if (queue.size() >= MAX_PENDING_OPERATIONS) {
+				PendingOperation dropped = queue.remove(0);
+				Log.e("Pending operation queue is full, dropping the oldest operation: " + dropped.encode());
+			}
+			
+			queue.add(new PendingOperation(id, operationType));
+			savePendingOperations(context, queue);
+			Log.i("Operation queued until a connection is available: " + operationType.name() + " " + id);
+		}
+	}
+	
+	/**
+	 * Returns the in-memory queue, reading it from the preferences on first use. Must be called
+	 * while holding {@link #PENDING_LOCK}.
+	 */
+	private static List<PendingOperation> getPendingQueue(Context context) {
+		if (pendingOperations == null) {
+			if (context == null) {
+				// Do not cache: the stored queue is read once a context is available.
+				return new ArrayList<PendingOperation>();
+			}
+			pendingOperations = readPendingOperations(context);
+		}
+		return pendingOperations;
+	}
+	
+	private static List<PendingOperation> readPendingOperations(Context context) {
+		List<PendingOperation> queue = new ArrayList<PendingOperation>();
+		try {
+			SharedPreferences preferences = context.getSharedPreferences(PENDING_PREFERENCES_NAME, Context.MODE_PRIVATE);
+			String stored = preferences.getString(PENDING_OPERATIONS_KEY, null);
+			if (stored != null) {
+				for (String entry : stored.split(",")) {
+					PendingOperation operation = PendingOperation.decode(entry.trim());
+					if (operation != null && queue.size() < MAX_PENDING_OPERATIONS) {
+						queue.add(operation);
+					}
+				}
+			}
+		} catch (Exception e) {
+			Log.e("Unable to read pending advertiser operations: " + e);
+		}
+		return queue;
+	}
+	
+	private static void savePendingOperations(Context context, List<PendingOperation> queue) {
+		try {
+			SharedPreferences.Editor editor = context.getSharedPreferences(PENDING_PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
+			if (queue.isEmpty()) {
+				editor.remove(PENDING_OPERATIONS_KEY);
+			} else {
+				StringBuilder builder = new StringBuilder();
+				for (PendingOperation operation : queue) {
+					if (builder.length() > 0) {
+						builder.append(',');
+					}
+					builder.append(operation.encode());
+				}
+				editor.putString(PENDING_OPERATIONS_KEY, builder.toString());
+			}
+			editor.commit();
+		} catch (Exception e) {
+			Log.e("Unable to store pending advertiser operations: " + e);
 		}
 	}
 
@@ -183,6 +390,9 @@
 	 * <p>The callback <code>actionTakenComplete(int, boolean)</code> is called when <code>actionTaken</code> api
 	 * call is completed. 
 	 * 
+	 * <p>If the device is offline, the action is stored and sent by the next call that finds a
+	 * connection; the callback is called only once it has been sent.
+	 * 
 	 * @param advertisingActionId the id of the action taken. This is obtained from the
 	 *            advertiser dashboard on OfferCowboy Referral portal
 	 *            
@@ -214,6 +424,10 @@
 	 * <p>The callback <code>appWasRunResponse(int)</code> is called when <code>appWasRun</code> api 
 	 * call is completed.
 	 * 
+	 * 
+	 * <p>If the device is offline, the run is stored and sent by the next call that finds a
+	 * connection; the callback is called only once it has been sent. Repeated runs for the same
+	 * application id while offline are stored only once.
 	 * 
 	 * @param applicationId the id of the application on the server, this id
 	 *            is given by OfferCowboy when you register your application in
@@ -249,11 +463,49 @@
 	}
 	
 	/**
-	 * Releases the resources acquired by the SDK
+	 * Sends the appWasRun and actionTaken calls that were stored while the device had no
+	 * internet connection. Useful when the application knows connectivity has returned and does
+	 * not want to wait for its next appWasRun or actionTaken call. Does nothing while offline.
+	 * 
+	 * @return AdvertiserSDK
+	 * 			Returns the AdvertiserSDK object used to call APIs exposed by the SDK
+	 */
+	public AdvertiserSDK flushPendingOperations() {
+		try {
+			Context context = AdvertiserSharedData.getContext();
+			if (NetworkConnectionManager.getInstance(context).isConnected()) {
+				sendPendingOperations(context);
+			} else {
+				Log.i("Internet Connection Status: No Internet Connection.");
+			}
+		} catch (Exception e) {
+			Log.e("Unexpected exception while sending pending operations: " + e);
+		}
+		
+		return this;
+	}
+	
+	/**
+	 * @return the number of appWasRun and actionTaken calls stored while offline and not sent yet
+	 */
+	public int getPendingOperationCount() {
+		try {
+			synchronized (PENDING_LOCK) {
+				return getPendingQueue(AdvertiserSharedData.getContext()).size();
+			}
+		} catch (Exception e) {
+			Log.e("Unexpected exception while counting pending operations: " + e);
+			return 0;
+		}
+	}
+	
+	/**
+	 * Releases the resources acquired by the SDK. Operations stored while offline are kept and
+	 * are sent after the SDK is created again.
 	 */
 	public void release() {
 		// StatsD and external tracking are static managers, so releasing them affects every user
-		// of those classes in the process.
+		// of those classes in the process. The offline queue is stored data and is not cleared.
 		ExternalTrackingManager.release();
 		StatsDManager.release();
 	}
